The pet tests spell out the same screen steps over and over: finding the photo grid and opening a tile's preview, filling a field or picker of the form, reading the default mark of a row, counting a list's items. The long casts and view ids hide what each test is about, and a layout change would have to be followed in many places. Each of these steps should be described once, so that the tests read as user actions and checks. Every present check, value, wait and order of steps must stay as it is.

The four tests mainly drive two screens, the my-pets list and the pet form, and most of their length goes into reaching views. Reading one default mark takes a `row` call with the list id, a `findViewById` with the mark's id and a `getVisibility`. Filling one text field takes a cast, a lookup and a `setText`. None of this differs from test to test except for the position, the field or the text.

The clearest repetition is in `myPetsSetsOneDefault`. It presses the edit icon of row 1, clicks 设为默认, idles for 1000 and waits until that row's `default_pet_tv` is visible; then it does exactly the same for row 0. Two blocks of four statements differ in one number. The point of the test, that marking row 0 clears the mark of row 1, comes only after both, and a reader has to compare the blocks to see that nothing else changed.

The form has the same trouble in three tests. Gender, birthday and location are all set by clicking a field and then clicking a text on the same screen: "MM" or "GG" for the gender, 确定 for the other two. `addAPetFromMyPets` does it in separate statements, and `theFormNamesEachMissingField` squeezes each pair into a block lambda. The nickname and the signature are typed through the same cast each time, except for the nickname in the editing test, which is typed through a local.

The photo grid is the third case. Deleting a photo or making it the cover through the preview means clicking `image_iv` in a grid child, taking the next activity and clicking a string resource there. That happens twice while adding and twice while editing, and the editing test looks the grid up again with a cast for every step. One of the four stores the activity in a local first, which looks like a difference but has no effect.

I want small private static helpers in the same class, beside `row`, `click` and `pickPhotos`, because that is how the class already names its steps. A separate page object per screen would be the larger alternative. For four tests that seems too much: it would add types and move code that already has a home here, while the repeated parts are only a few lines each.

For the list I add `count`, `clickEdit`, `defaultMark` and `makeDefault`. `count` takes the activity and the list id, since the same expression serves the pets, the categories and the varieties. The comparisons stay with the callers because they differ: equal to `pets.length`, equal to 2, equal to 1, and greater than `position` for the variety list.

`defaultMark` returns the visibility itself and not a boolean. The present assertions compare with `View.GONE`, and a boolean for "not visible" would also accept `View.INVISIBLE`, which would loosen the check without anyone noticing. The same reasoning applies to the cover mark in the grid, so `coverMark` returns the raw value too, and the `View.VISIBLE` and `View.GONE` assertions keep their exact meaning.

`clickEdit` only presses the icon and says nothing about what follows. That matters because the callers go on differently: two choose 设为默认, one checks which texts are on offer, and the editing test goes straight to `App.next(my)` for the form. Folding a menu choice into the helper would change that last path, so the choice belongs in `makeDefault` alone.

For the form I add `photoGrid`, `preview`, `coverMark`, `type`, `pick` and `fieldText`. `preview` takes the position and the string id of the action, and resolves the text through `add.getString` just as the tests do now. `pick` takes the field's id and the text to click. I do not wrap the commit button, since a single plain click is already as short as a helper call would be.

Take row 1 in the default test, which holds 咪咪 by the test's own comment. Today the statements click `edit_pet_iv` in row 1, click 设为默认, idle 1000 and wait for `View.VISIBLE` on row 1. With `makeDefault(my, 1)`, `position` is 1 and the same four steps run in the same order with the same idle. `makeDefault(my, 0)` then repeats them for 豆豆, and the assertion that row 1 reads `View.GONE` still follows.

Take the first preview while adding. The grid has four tiles after three pictures, child 2 is clicked, and the preview's delete text is clicked, after which the adapter counts 3. With `preview(add, 2, R.string.preview_delete)` the same child and the same text are used, so the count is again 3. After setting the cover on child 1 there is an extra `App.idle(100)` before the marks are read; I keep it in the test, because the other preview steps have no such pause of their own.

The editing test needs some care with its `name` local. It waits until the nickname has text, reads it and later types into it. With `fieldText` and `type` the field is looked up at each use, so the local is no longer needed. The wait still asks for a length greater than 0, and the checks for 小白, GG, 英国短毛猫 and 2020-05-01 compare the same strings as before. The day wheel of the birthday picker stays written out, as it moves a wheel before confirming and occurs only there.

Comments have to follow the steps. The remark about MM and the one about preset picker values now stand above the call they explain, since a click and its choice share one line. The remark that the badge shows once a pet is the default moves into the description of `makeDefault`, where the wait is. Nothing other classes use is touched: another test calls `PetsTest.photo("pet1.png")`, and I leave that method alone.

There is no new behaviour to pin down, so I add no test. What has to be checked is that the four existing tests still pass and still make the same assertions. The helpers contain no assertion of their own; the only condition that moves into one is the wait for the default mark, and `makeDefault` cannot return normally unless `App.waitFor` accepts that condition, exactly as the inline wait demands now.

@@ -106,7 +106,7 @@
     App.idle(1000);
     // With no pets, a count of zero already matches the empty list shown before the first answer,
     // hence the settle below.
-    App.waitFor(() -> list(my, R.id.my_pet_recycler_view).getAdapter().getItemCount() == pets.length);
+    App.waitFor(() -> count(my, R.id.my_pet_recycler_view) == pets.length);
     App.settle(); // no pets: an empty list shows before the first answer too
     return my;
   }
@@ -119,6 +119,28 @@
     // The idle lets the list lay out, so a holder exists for the position.
     App.idle(500);
     return list(a, list).findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static int count(Activity a, int list) {
+    return list(a, list).getAdapter().getItemCount();
+  }
+
+  /** Presses the edit icon in a pet's row. */
+  private static void clickEdit(MyPetListActivity my, int position) {
+    row(my, R.id.my_pet_recycler_view, position).findViewById(R.id.edit_pet_iv).performClick();
+  }
+
+  /** The visibility of the default mark in a pet's row. */
+  private static int defaultMark(MyPetListActivity my, int position) {
+    return row(my, R.id.my_pet_recycler_view, position).findViewById(R.id.default_pet_tv).getVisibility();
+  }
+
+  /** Makes a pet the default through its menu and waits until its mark shows. */
+  private static void makeDefault(MyPetListActivity my, int position) {
+    clickEdit(my, position);
+    click(my, "设为默认");
+    App.idle(1000);
+    App.waitFor(() -> defaultMark(my, position) == View.VISIBLE);
   }
 
   /** Clicks the shown view with this text (popups and pickers sit over the screen). */
@@ -179,9 +201,38 @@
     return f;
   }
 
+  private static GridView photoGrid(AddPetActivity add) {
+    return add.findViewById(R.id.pet_image_grid_view);
+  }
+
+  /** Opens a photo of the grid in the preview and clicks the action with this string there. */
+  private static void preview(AddPetActivity add, int position, int action) {
+    photoGrid(add).getChildAt(position).findViewById(R.id.image_iv).performClick();
+    click(App.next(add), add.getString(action));
+  }
+
+  /** The visibility of the cover mark on a photo of the grid. */
+  private static int coverMark(AddPetActivity add, int position) {
+    return photoGrid(add).getChildAt(position).findViewById(R.id.is_cover_tv).getVisibility();
+  }
+
+  private static String fieldText(AddPetActivity add, int field) {
+    return ((TextView) add.findViewById(field)).getText().toString();
+  }
+
+  private static void type(AddPetActivity add, int field, String text) {
+    ((EditText) add.findViewById(field)).setText(text);
+  }
+
+  /** Opens the popup or picker of a form field and clicks this text in it. */
+  private static void pick(AddPetActivity add, int field, String choice) {
+    add.findViewById(field).performClick();
+    click(add, choice);
+  }
+
   /** Answers the picture picker the grid's "+" opened with pictures made here. */
   private static void pickPhotos(AddPetActivity add, String... names) {
-    GridView grid = add.findViewById(R.id.pet_image_grid_view);
+    GridView grid = photoGrid(add);
     App.idle(100);
     // The "+" tile is always the grid's last child.
     grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add_image_layout).performClick();
@@ -205,7 +256,7 @@
     ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
     Activity variety = App.start(asked.intent);
     assertTrue(variety instanceof PetVarietySelectActivity);
-    App.waitFor(() -> list(variety, R.id.pet_variety_recycler_view).getAdapter().getItemCount() > position);
+    App.waitFor(() -> count(variety, R.id.pet_variety_recycler_view) > position);
     row(variety, R.id.pet_variety_recycler_view, position).performClick();
     assertTrue(variety.isFinishing());
     // The variety screen's own result code and data are passed back to the form.
@@ -219,49 +270,42 @@
     Activity category = App.next(my);
     assertTrue(category instanceof PetCategorySelectActivity);
     // The category list shows two categories.
-    App.waitFor(() -> list(category, R.id.pet_category_recycler_view).getAdapter().getItemCount() == 2);
+    App.waitFor(() -> count(category, R.id.pet_category_recycler_view) == 2);
     row(category, R.id.pet_category_recycler_view, 1).performClick();
     AddPetActivity add = (AddPetActivity) App.next(category);
     assertTrue(category.isFinishing());
 
     pickPhotos(add, "pet1.png", "pet2.png", "pet1.png");
-    GridView grid = add.findViewById(R.id.pet_image_grid_view);
     // Three photos plus the "+" tile make four tiles.
-    assertEquals(4, grid.getAdapter().getCount());
+    assertEquals(4, photoGrid(add).getAdapter().getCount());
     // the third photo is deleted, the second becomes the cover, both through the preview
-    grid.getChildAt(2).findViewById(R.id.image_iv).performClick();
-    click(App.next(add), add.getString(R.string.preview_delete));
+    preview(add, 2, R.string.preview_delete);
     // Two photos remain, plus the "+" tile.
-    assertEquals(3, grid.getAdapter().getCount());
-    grid.getChildAt(1).findViewById(R.id.image_iv).performClick();
-    Activity preview = App.next(add);
-    click(preview, add.getString(R.string.preview_set_cover));
-    App.idle(100);
-    assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.is_cover_tv).getVisibility());
-    assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.is_cover_tv).getVisibility());
+    assertEquals(3, photoGrid(add).getAdapter().getCount());
+    preview(add, 1, R.string.preview_set_cover);
+    App.idle(100);
+    assertEquals(View.VISIBLE, coverMark(add, 1));
+    assertEquals(View.GONE, coverMark(add, 0));
     // a photo before the cover is deleted from the grid: the cover stays on its photo
     pickPhotos(add, "pet1.png");
     // The grid holds pet1, pet2 (cover), pet1 and "+". Deleting child 0 leaves the cover on pet2,
     // now at child 0.
-    grid.getChildAt(0).findViewById(R.id.delete_image_iv).performClick();
-    App.idle(100);
-    assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.is_cover_tv).getVisibility());
-
-    ((EditText) add.findViewById(R.id.nickname_edit_text)).setText("旺财");
-    add.findViewById(R.id.gender_tv).performClick();
+    photoGrid(add).getChildAt(0).findViewById(R.id.delete_image_iv).performClick();
+    App.idle(100);
+    assertEquals(View.VISIBLE, coverMark(add, 0));
+
+    type(add, R.id.nickname_edit_text, "旺财");
     // MM is the gender the server later stores as sex 2.
-    click(add, "MM");
-    add.findViewById(R.id.birthday_tv).performClick();
+    pick(add, R.id.gender_tv, "MM");
     // The birthday and location pickers are confirmed with their preset values.
-    click(add, "确定");
-    add.findViewById(R.id.select_location_tv).performClick();
-    click(add, "确定");
+    pick(add, R.id.birthday_tv, "确定");
+    pick(add, R.id.select_location_tv, "确定");
     pickVariety(add, 1);
-    ((EditText) add.findViewById(R.id.autograph_edit_text)).setText("爱吃骨头");
+    type(add, R.id.autograph_edit_text, "爱吃骨头");
     add.findViewById(R.id.commit_apply_btn).performClick();
 
     // Once the save answers, the list reloads with the new pet.
-    App.waitFor(() -> list(my, R.id.my_pet_recycler_view).getAdapter().getItemCount() == 1);
+    App.waitFor(() -> count(my, R.id.my_pet_recycler_view) == 1);
     JsonObject pet = serverPets().get(0).json;
     assertEquals("旺财", pet.get("name").getAsString());
     assertEquals(2, pet.get("sex").getAsInt());
@@ -285,21 +329,13 @@
   public void myPetsSetsOneDefault() {
     MyPetListActivity my = myPets("13800000082", "咪咪", "豆豆");
     // newest first: 豆豆, 咪咪; none is the default yet
-    assertEquals(View.GONE, row(my, R.id.my_pet_recycler_view, 0).findViewById(R.id.default_pet_tv).getVisibility());
-    row(my, R.id.my_pet_recycler_view, 1).findViewById(R.id.edit_pet_iv).performClick();
-    click(my, "设为默认");
-    App.idle(1000);
-    // After the first pet is set as the default, its badge shows.
-    App.waitFor(() -> row(my, R.id.my_pet_recycler_view, 1).findViewById(R.id.default_pet_tv).getVisibility() == View.VISIBLE);
-
-    row(my, R.id.my_pet_recycler_view, 0).findViewById(R.id.edit_pet_iv).performClick();
-    click(my, "设为默认");
-    App.idle(1000);
-    App.waitFor(() -> row(my, R.id.my_pet_recycler_view, 0).findViewById(R.id.default_pet_tv).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, defaultMark(my, 0));
+    makeDefault(my, 1);
+    makeDefault(my, 0);
     // Only one pet is the default at a time: setting row 0 clears row 1's badge.
-    assertEquals(View.GONE, row(my, R.id.my_pet_recycler_view, 1).findViewById(R.id.default_pet_tv).getVisibility());
+    assertEquals(View.GONE, defaultMark(my, 1));
     // the default pet's menu offers only editing
-    row(my, R.id.my_pet_recycler_view, 0).findViewById(R.id.edit_pet_iv).performClick();
+    clickEdit(my, 0);
     App.idle(100);
     // The default pet's menu no longer offers the set-default action.
     assertNull(find(my.getWindow().getDecorView(), "设为默认"));
@@ -313,29 +349,26 @@
     // a birthday stored with a time of day, and the pet's one photo
     pet.json.addProperty("petBirthday", PetServer.day("2020-05-01") + 20 * 3600_000L);
     long oldPhoto = pet.json.get("ossFileList").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-    row(my, R.id.my_pet_recycler_view, 0).findViewById(R.id.edit_pet_iv).performClick();
+    clickEdit(my, 0);
     AddPetActivity add = (AddPetActivity) App.next(my);
-    EditText name = add.findViewById(R.id.nickname_edit_text);
-    App.waitFor(() -> name.getText().length() > 0);
-    assertEquals("小白", name.getText().toString());
-    assertEquals("GG", ((TextView) add.findViewById(R.id.gender_tv)).getText().toString());
+    App.waitFor(() -> fieldText(add, R.id.nickname_edit_text).length() > 0);
+    assertEquals("小白", fieldText(add, R.id.nickname_edit_text));
+    assertEquals("GG", fieldText(add, R.id.gender_tv));
     // The saved variety 11 shows by its name.
-    assertEquals("英国短毛猫", ((TextView) add.findViewById(R.id.select_variety_tv)).getText().toString());
-    assertEquals("2020-05-01", ((TextView) add.findViewById(R.id.birthday_tv)).getText().toString());
+    assertEquals("英国短毛猫", fieldText(add, R.id.select_variety_tv));
+    assertEquals("2020-05-01", fieldText(add, R.id.birthday_tv));
     // One photo plus the "+" tile.
-    assertEquals(2, ((GridView) add.findViewById(R.id.pet_image_grid_view)).getAdapter().getCount());
+    assertEquals(2, photoGrid(add).getAdapter().getCount());
     // what the server holds changes meanwhile: an unchanged field must not overwrite it
     pet.json.addProperty("sex", 2);
-    name.setText("小黑");
-    ((EditText) add.findViewById(R.id.autograph_edit_text)).setText("很乖");
+    type(add, R.id.nickname_edit_text, "小黑");
+    type(add, R.id.autograph_edit_text, "很乖");
     // The grid becomes old, pet2, pet1, pet2 and "+". Child 2 (pet1) is made the cover, then child
     // 1 (pet2) is deleted, leaving old, pet1 (cover), pet2.
     pickPhotos(add, "pet2.png", "pet1.png", "pet2.png");
-    ((GridView) add.findViewById(R.id.pet_image_grid_view)).getChildAt(2).findViewById(R.id.image_iv).performClick();
-    click(App.next(add), add.getString(R.string.preview_set_cover));
+    preview(add, 2, R.string.preview_set_cover);
     // the photo before the cover is deleted in the preview: the cover stays on its photo
-    ((GridView) add.findViewById(R.id.pet_image_grid_view)).getChildAt(1).findViewById(R.id.image_iv).performClick();
-    click(App.next(add), add.getString(R.string.preview_delete));
+    preview(add, 1, R.string.preview_delete);
     // the next day as birthday: the day wheel stands before its label
     add.findViewById(R.id.birthday_tv).performClick();
     View dayLabel = find(add.getWindow().getDecorView(), "日");
@@ -373,10 +406,10 @@
     // commit is refused as well.
     Runnable[] fill = {
       () -> pickPhotos(add, "pet1.png"),
-      () -> ((EditText) add.findViewById(R.id.nickname_edit_text)).setText("花花"),
-      () -> { add.findViewById(R.id.gender_tv).performClick(); click(add, "GG"); },
-      () -> { add.findViewById(R.id.birthday_tv).performClick(); click(add, "确定"); },
-      () -> { add.findViewById(R.id.select_location_tv).performClick(); click(add, "确定"); },
+      () -> type(add, R.id.nickname_edit_text, "花花"),
+      () -> pick(add, R.id.gender_tv, "GG"),
+      () -> pick(add, R.id.birthday_tv, "确定"),
+      () -> pick(add, R.id.select_location_tv, "确定"),
       () -> pickVariety(add, 0),
     };
     int[] tips = {R.string.no_upload_image, R.string.no_pet_nickname, R.string.no_pet_sex, R.string.no_pet_birthday,
